Worlds that use Terraforged's chunk generator are meant to be left alone when the mod adds its ocean structure spacing on world load. Today the check detects that generator but has no effect, so those worlds get their structure spacing map replaced anyway. They should be skipped.

On a server world load, addDimensionalSpacing first calls preAddDimensionalSpacing. That helper reflectively invokes the generator's codec getter, looks the codec up in Registry.field_239690_aB_, and hits `return;` when the namespace is "terraforged". That return only leaves the helper, though. The method is void, and the caller ignores it and goes on to copy the generator's spacing map. It then puts all seven ocean structures into the copy and assigns it back to field_236193_d_. The namespace check is dead logic, and Terraforged worlds are modified exactly like vanilla ones.

The caller needs to know the outcome of the check, so I make the helper return a boolean. It returns true only when the codec name is non-null and its namespace is "terraforged". addDimensionalSpacing returns right after the call when the result is true, mirroring the flat-generator skip a few lines below. I could move the reflection inline into addDimensionalSpacing, but keeping the helper preserves the cached GETCODEC_METHOD handle and the local exception handling. Only the result has to reach the caller.

If the lookup, invoke or cast throws, the helper still logs the same message and now returns false, so the world is treated as not Terraforged. That matches today's behaviour: the load continues and the spacing is still added. A null registry name also yields false. The doc comment on the helper says it "returns early". I rewrite it to describe the returned value and the skip that follows, and the comment at the call site changes too. The helper is private, so no other code depends on its signature. The existing test reads the world's map entry for OCEAN_QUAD after loading. A companion test should check that a generator whose codec is registered under the "terraforged" namespace keeps its original map, with no OCEAN_QUAD entry added.

Take a world whose codec resolves to "minecraft:noise". Today and afterwards, the helper finds namespace "minecraft", and the seven structures are merged into the map. Now take a codec registered as "terraforged:generator". Today the helper returns early, the caller continues anyway, and field_236193_d_ is replaced by the merged HashMap. With the fix, the helper returns true, addDimensionalSpacing returns before the copy, and the generator's map stays the object it was.

@@ -186,8 +186,12 @@
 			ServerWorld serverWorld = (ServerWorld)event.getWorld();
 
 
-			// Reflectively looks up the generator's codec name; see preAddDimensionalSpacing.
-			preAddDimensionalSpacing(serverWorld);
+			// Reflectively looks up the generator's codec name; see preAddDimensionalSpacing. A world
+			// whose generator codec is registered under the "terraforged" namespace is skipped, so
+			// its structure map stays unchanged.
+			if(preAddDimensionalSpacing(serverWorld)){
+				return;
+			}
 
 
 			// A world that uses a flat generator and whose dimension key equals this one World key
@@ -282,10 +286,11 @@
 
 	/**
 	 * Invokes the chunk generator's codec getter through reflection and looks up the codec's
-	 * registry name. If its namespace is "terraforged", it returns early. Any exception from the
-	 * lookup, the invoke or the cast is logged instead of thrown, so the world load continues.
-	 */
-	private static void preAddDimensionalSpacing(final ServerWorld serverWorld){
+	 * registry name. Returns true if its namespace is "terraforged", so the caller skips the world,
+	 * and false otherwise. Any exception from the lookup, the invoke or the cast is logged instead
+	 * of thrown and yields false, so the world load continues and the spacing is still added.
+	 */
+	private static boolean preAddDimensionalSpacing(final ServerWorld serverWorld){
 		try{
 			if(GETCODEC_METHOD == null) GETCODEC_METHOD =
 					ObfuscationReflectionHelper.findMethod(ChunkGenerator.class, "func_230347_a_");
@@ -293,12 +298,13 @@
 			// allows for.
 			ResourceLocation cgRL = Registry.field_239690_aB_.func_177774_c((Codec<? extends ChunkGenerator>)GETCODEC_METHOD.invoke(serverWorld.func_72863_F().field_186029_c));
 			if(cgRL != null && cgRL.func_110624_b().equals("terraforged"))
-				return;
+				return true;
 		}
 		catch(Exception e){
 			// The message names the world's dimension key, so the log shows which world failed the
 			// check.
 			LOGGER.error("Was unable to check if " + serverWorld.func_234923_W_().func_240901_a_() + " is using Terraforged's ChunkGenerator.");
 		}
+		return false;
 	}
 }
